The NAL unit scanning helpers in the H.264 packetizer are harder to follow than they should be. Start code detection mixes nested conditions with several separate failure exits, and the unit length is worked out in two different places. Simplify both so the accepted byte patterns and the measured span are obvious at a glance. Every result must stay exactly as it is today.

getStartCodeLength answers a small question: does a three-byte or a four-byte start code begin at position? The present shape hides that. Everything sits inside a block that requires two leading zeros. In it, the three-byte match returns 3, then a length test and a test on the third byte each return -1 on their own, and only then does the fourth byte decide on 4. The four-byte pattern is never written out in one place. A reader has to assemble it from one outer condition, two negated exits and one positive test, with a further -1 after the block.

getNaluLength has a milder form of the same problem. Its loop returns ii - position when it meets the next start code, and a separate return after the loop subtracts position from the array length when none is found. Both compute the distance from position to the end of the unit. The only difference is what marks that end.

For the start code I turn the two-zero test into an early exit and put the remaining four-byte conditions into one expression: five bytes available, third byte zero, fourth byte 0x01. Anything that fails it reaches the single closing -1. I considered a general loop that counts zeros, but it would invite longer zero runs to match and would blur the different length requirement of the two forms. The five-byte requirement looks odd beside a four-byte pattern, so its comment now says that a byte must follow the code. For the length, a single end index advances until it reaches the array end or a start code, and one subtraction gives the answer.

Take 00 00 01 AA BB 00 00 01 CC DD from position 0. Today the loop starts at 3, finds the next code at 5 and returns 5; with the new lines end stops at 5 and the result is 5. For 00 00 00 01 65, detection gives 4 before and after. With only 00 00 00 01 there are four bytes, so today the length test returns -1, and the combined condition fails to the same -1. A third byte of 02 also gives -1 either way. The one case to check in the length helper is an end index that starts beyond the array. It cannot, because a detected code has had all its bytes read, so end starts at most at the array length.

Both signatures stay the same. The recorder and the remote capture provider rely on isKeyFrame, which probably rests on this detection, so the return values have to hold exactly. A test should pin both start code forms with a byte after them, the bare four-byte code, a nonzero third byte, and detection at a nonzero position. For the length it should cover a unit followed by another and a unit that runs to the end of the array.

@@ -235,14 +235,12 @@
 				// The scan starts after this unit's own start code so that it is not found again.
 				// The result includes the leading start code. For example, in 00 00 01 AA BB 00 00
 				// 01 CC DD from 0, the length is 5.
-				for (int ii = position + startCodeLength; ii < ArrayExtensions.getLength(nalu); ii++)
-				{
-						if (H264Padep.getStartCodeLength(nalu, ii) > 0)
-						{
-								return ii - position;
-						}
-				}
-				return ArrayExtensions.getLength(nalu) - position;
+				int end = position + startCodeLength;
+				while (end < ArrayExtensions.getLength(nalu) && H264Padep.getStartCodeLength(nalu, end) <= 0)
+				{
+						end++;
+				}
+				return end - position;
 		}
 
 		///
@@ -267,25 +265,19 @@
 						return -1;
 				}
 
-				if (nalu[position] == 0 && nalu[position + 1] == 0)
-				{
-						if (nalu[position + 2] == 0x01)
-						{
-								return 3;
-						}
-						// A 4-byte start code (00 00 00 01) needs 5 bytes available from position.
-						if (ArrayExtensions.getLength(nalu) < position + 5)
-						{
-								return -1;
-						}
-						if (nalu[position + 2] != 0)
-						{
-								return -1;
-						}
-						if (nalu[position + 3] == 0x01)
-						{
-								return 4;
-						}
+				if (nalu[position] != 0 || nalu[position + 1] != 0)
+				{
+						return -1;
+				}
+				if (nalu[position + 2] == 0x01)
+				{
+						return 3;
+				}
+				// A 4-byte start code (00 00 00 01) needs 5 bytes available from position, so that
+				// at least one byte follows it.
+				if (ArrayExtensions.getLength(nalu) >= position + 5 && nalu[position + 2] == 0 && nalu[position + 3] == 0x01)
+				{
+						return 4;
 				}
 
 				return -1;
